The expense DAO encodes its record layout (date, amount, description, note) word for word in three places: save, update and renameCategory. It also repeats the same 100-byte read buffer, with its grow-when-too-small handling, in both renameCategory and listRecords. Any change to the layout or to how a record is read has to be made identically in several places, and renameCategory has to juggle four reusable streams to get it right. I want each record to be encoded in one place and opened for reading in one place. Every record this class writes must still produce the same bytes and the same listing results as today.

Today the class writes its stored layout by hand three times. save and update each build a ByteArrayOutputStream and a DataOutputStream, then write the date and amount as longs and the description and note as UTF strings. They flush, take the byte array, and then reset and close both streams. renameCategory does the same with its own byteOut and dataOut pair. It keeps that pair open for the whole loop and calls byteOut.reset for every record, and it needs a comment to explain why the reset matters. The three copies differ only in where the four values come from.

Reading is duplicated too. renameCategory and listRecords both allocate a 100-byte array b and wrap it in a ByteArrayInputStream and a DataInputStream. For each id they rewind with byteStream.reset, compare rs.getRecordSize(id) against b.length, replace the array and both streams when the record is larger, and finally call rs.getRecord(id, b, 0). Each method carries a comment about the 100-byte buffer, and each has to close the streams at the end. Both copies of this bookkeeping have to stay right in both methods.

I plan two private helpers. toBytes takes date, amount, description and note and returns the encoded record. openRecord takes the open RecordStore and an id and returns a DataInputStream positioned at the start of that record. The decoding of the four fields stays at the call sites, because the two callers use the fields differently: renameCategory skips the description, and listRecords keeps all four. Keeping only the byte-level plumbing in the helpers keeps them small and obvious.

For openRecord I use RecordStore.getRecord(int), which returns a fresh array of exactly the record's size. The code suggests another route: keep the shared buffer and move the grow-and-rewind logic into a helper. But that helper would have to hand back both the possibly replaced array and the stream over it. Java has no neat way to return two things here, so the caller would still manage state. With a per-record array the size check disappears, because no record can be longer than the array that holds it. The cost is one small allocation per record. The write side already allocates one per record through toByteArray, and these records are a few dozen bytes, so I accept it.

toBytes declares IOException and openRecord declares RecordStoreException. Both need imports, and both are already caught by the catch of Exception in every public method. save still returns false when getDescription or getNote is null, because writeUTF throws inside toBytes and the catch turns that into false, just as before. The save javadoc stays accurate. The 23-byte example in it (description "Bus", empty note: 8 + 8 + 5 + 2) is exactly what toBytes produces for those values.

In save and update the encoding block shrinks to a single call. addRecord and setRecord, with their ids, stay where they are. The comment in update about replacing the whole record at the expense's id stays true, because all four fields are still rewritten. The byteStream.reset and close calls go away with the streams. toBytes closes its own DataOutputStream after taking the bytes, which also closes the underlying ByteArrayOutputStream.

renameCategory sheds the most. The byteStream, dataStream, byteOut and dataOut locals, the 100-byte buffer and both of its comments, and the four closes at the end all go. Inside the loop, each id is opened with openRecord, the date, amount, old description and note are read as before, and toBytes(date, amount, newName, note) produces the new record for setRecord. Each record now gets its own fresh output, so the previous record's bytes can no longer leak into the next. I keep that guarantee as a one-line comment in place of the longer explanation of byteOut.reset. The comment about keepUpdated being false stays, since the enumeration is built the same way. So does the javadoc promise that records changed before an exception stay changed, because each setRecord still happens inside the loop.

Take a concrete rename. An expense with date D, amount 500, description "Car" and an empty note is renamed from "Car" to "Auto". Today the old code reads it from b, writes D, 500, "Auto", "" into the reset byteOut, and stores 8 + 8 + 6 + 2 = 24 bytes. Under the new lines, openRecord returns those bytes at their own size, the reads yield the same four values, and toBytes returns the same 24 bytes. Now take a note of 60 accented characters, 120 bytes of modified UTF-8. Today that record is longer than 100 bytes and forces b and both streams to be replaced. Afterwards it is simply read from its own array, and the stored result is identical.

In listRecords the byteStream local, the buffer and its comment, and the two closes at the end go away. dataStream stays declared, and inside the loop it is assigned from openRecord for each id. The field reads, the grouping by description, the closing emission of the last group and the n > 0 guard against an empty "(0)" group are untouched. For example, take two records in name order, "Bus" with 3 and then "Food" with 10, listed with mode false. The old lines produce "Bus(1)" with 3, followed by "Food(1)" with 10, date 0 and an empty note. The new lines produce exactly the same entries, because only the source of the stream changes. With mode true, each record still becomes a Transaction carrying its id, in DateComparator order.

One edge case does differ. A record of zero length can never come from this class, since every record it writes has at least 8 + 8 + 2 + 2 = 20 bytes. Today such a record would be "decoded" from whatever the previous record left in b. Under the new lines, reading it fails, and the method reports failure the same way it does for any other exception. I consider that more honest, and it is unreachable through save, update and renameCategory. ExpenseFilter, DateComparator and ExpenseNameComparator probably decode the same layout themselves. They are untouched, and the stored format does not change, so existing stores read back exactly as before.

A test should pin down three things. First, save followed by listRecords(null, true) returns the same date, amount, description and note. Second, renameCategory with a note long enough to exceed 100 bytes returns true and keeps the note and amount intact, while the description becomes the new name for every substring match. Third, listRecords with mode false still emits one bracketed count per description with summed amounts, plus the final group with date 0 and an empty note. A rename of "Food" to "Groceries" followed by listRecords(null, true) is a natural pairing for the existing test.

@@ -13,11 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.braviNix.j2me.moneymanager.model.DataStore;
 import org.braviNix.j2me.moneymanager.model.Transaction;
@@ -29,6 +31,31 @@
 public class ExpenseDao implements DataStore {
 
 	/**
+	 * Encodes one expense in the fixed field order: date and amount as longs, then description
+	 * and note as UTF strings. A null description or note makes writeUTF throw.
+	 */
+	private static byte[] toBytes(long date, long amount, String description, String note) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		dataStream.writeLong(date);
+		dataStream.writeLong(amount);
+		dataStream.writeUTF(description);
+		dataStream.writeUTF(note);
+		dataStream.flush();
+		byte[] b = byteStream.toByteArray();
+		dataStream.close();
+		return b;
+	}
+
+	/**
+	 * Returns a reader positioned at the start of the record with the given id. The record is
+	 * fetched at its own size, so no record is too long to read.
+	 */
+	private static DataInputStream openRecord(RecordStore rs, int id) throws RecordStoreException {
+		return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+	}
+
+	/**
 	 * Writes the fields in the fixed order, and the store assigns a new id. Example: description
 	 * "Bus" with an empty note makes 8 + 8 + 5 + 2 = 23 bytes. A null description or note makes
 	 * writeUTF throw, and the method returns false.
@@ -39,18 +66,8 @@
 		try{
 			Transaction addRecord = (Transaction)record;
 			rs = RecordStore.openRecordStore("8_MoneyManager_Spesa", true);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(byteStream);
-			dataStream.writeLong(addRecord.getDate());
-			dataStream.writeLong(addRecord.getAmount());
-			dataStream.writeUTF(addRecord.getDescription());
-			dataStream.writeUTF(addRecord.getNote());
-			dataStream.flush();
-			byte[] b = byteStream.toByteArray();
-			rs.addRecord(b, 0, b.length);		
-			byteStream.reset();
-			byteStream.close();
-			dataStream.close();
+			byte[] b = toBytes(addRecord.getDate(), addRecord.getAmount(), addRecord.getDescription(), addRecord.getNote());
+			rs.addRecord(b, 0, b.length);
 			rs.closeRecordStore();
 			result = true;
 		}catch(Exception e){
@@ -66,20 +83,10 @@
 		try{
 			Transaction updateRecord = (Transaction)record;
 			rs = RecordStore.openRecordStore("8_MoneyManager_Spesa", true);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(byteStream);
-			dataStream.writeLong(updateRecord.getDate());
-			dataStream.writeLong(updateRecord.getAmount());
-			dataStream.writeUTF(updateRecord.getDescription());
-			dataStream.writeUTF(updateRecord.getNote());
-			dataStream.flush();
-			byte[] b = byteStream.toByteArray();
+			byte[] b = toBytes(updateRecord.getDate(), updateRecord.getAmount(), updateRecord.getDescription(), updateRecord.getNote());
 			// Replaces the whole record at the expense's id, so all four fields are rewritten, not
 			// only the changed ones.
-			rs.setRecord(updateRecord.getId(), b, 0, b.length);		
-			byteStream.reset();
-			byteStream.close();
-			dataStream.close();
+			rs.setRecord(updateRecord.getId(), b, 0, b.length);
 			rs.closeRecordStore();
 			result = true;
 		}catch(Exception e){
@@ -112,16 +119,9 @@
 	 */
 	public boolean renameCategory(String existingName, String newName){
 		RecordStore rs = null;
-		ByteArrayInputStream byteStream = null;
-		DataInputStream dataStream = null;
-		ByteArrayOutputStream byteOut = null;
-		DataOutputStream dataOut = null;
 		ExpenseFilter filter = null;
 		RecordEnumeration re = null;
 		boolean result = false;
-		// Records are read into a 100-byte buffer, as in listRecords; a longer record (a note of
-		// accented characters can pass 100 bytes) gets a buffer of its own size.
-		byte[] b = new byte[100];
 		try {
 			filter = new ExpenseFilter(existingName);
 			rs = RecordStore.openRecordStore("8_MoneyManager_Spesa", true);
@@ -129,39 +129,18 @@
 			// the loop does not alter the walk.
 			re = rs.enumerateRecords(filter,null,false);
 			re.reset();
-			byteStream = new ByteArrayInputStream(b);
-			dataStream = new DataInputStream(byteStream);
-			byteOut = new ByteArrayOutputStream();
-			dataOut = new DataOutputStream(byteOut);
 			while (re.hasNextElement()) {
-				byteStream.reset();
-				// Clearing the output buffer for each record keeps the previous record's bytes out
-				// of the new one, while byteStream.reset rewinds the input to offset 0 of b.
-				byteOut.reset();
 				int id = re.nextRecordId();
-				if (rs.getRecordSize(id) > b.length) {
-					b = new byte[rs.getRecordSize(id)];
-					byteStream = new ByteArrayInputStream(b);
-					dataStream = new DataInputStream(byteStream);
-				}
-				rs.getRecord(id, b, 0);
+				DataInputStream dataStream = openRecord(rs, id);
 				long date = dataStream.readLong();
 				long amount = dataStream.readLong();
 				// The old description is read only to move past it to the note.
 				dataStream.readUTF();
 				String note = dataStream.readUTF();
-				dataOut.writeLong(date);
-				dataOut.writeLong(amount);
-				dataOut.writeUTF(newName);
-				dataOut.writeUTF(note);
-				dataOut.flush();				
-				byte[] data = byteOut.toByteArray();				
+				// Each record is encoded afresh, so no bytes of the previous record reach it.
+				byte[] data = toBytes(date, amount, newName, note);
 				rs.setRecord(id, data, 0, data.length);
 			}
-			byteOut.close();
-			dataOut.close();
-			byteStream.close();
-			dataStream.close();
 			rs.closeRecordStore();
 			filter.close();
 			result = true;
@@ -183,7 +162,6 @@
 		DateComparator expenseDateComparator = null;
 		RecordEnumeration re;
 		RecordStore rs = null;
-		ByteArrayInputStream byteStream = null;
 		DataInputStream dataStream = null;
 		String candidateRecord = "";
 		Vector v = new Vector();
@@ -193,8 +171,6 @@
 		long amount = 0;
 		long recordTime = 0;
 		String note = null;		
-		// A record longer than 100 bytes gets a buffer of its own size.
-		byte[] b = new byte[100];
 		try{
 			if(param != null){
 				Calendar calendarParam = (Calendar)param;
@@ -209,21 +185,13 @@
 				re = rs.enumerateRecords(filter, expenseCategoryNameComparator, false);	
 			}
 			re.reset();
-			byteStream = new ByteArrayInputStream(b);
-			dataStream = new DataInputStream(byteStream);
 			// With no records nothing is added; without this check, mode false would emit a single
 			// empty group "(0)".
 			int n = re.numRecords();
 			if(n > 0){
 				while (re.hasNextElement()) {
-					byteStream.reset();
 					int id = re.nextRecordId();
-					if (rs.getRecordSize(id) > b.length) {
-						b = new byte[rs.getRecordSize(id)];
-						byteStream = new ByteArrayInputStream(b);
-						dataStream = new DataInputStream(byteStream);
-					}
-					rs.getRecord(id, b, 0);
+					dataStream = openRecord(rs, id);
 			        recordTime = dataStream.readLong();
 			        amount = dataStream.readLong();
 			        description = dataStream.readUTF();
@@ -258,8 +226,6 @@
 					record = null;
 				}
 			}
-			byteStream.close();
-			dataStream.close();
 			rs.closeRecordStore();
 			if(filter != null){
 				filter.close();
